An attribute launch point script can only stop the user with an error (errorgroup/errorkey). There is no way for it to accept the value and still tell the user something, such as "this value is unusual, please check". Authors must either block the change or say nothing. Scripts should be able to leave a warning message, with a group, a key and optional parameters, that is reported alongside the record while the run goes on normally. It should apply to every script kind, and an error should still win when a script leaves both.

Today every script run ends in `runScript` with a fixed set of checks. If the context holds an errorkey, an `MXApplicationException` is built from errorgroup, errorkey and params and thrown. Otherwise, if thisvalue changed, it is written back with `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`. Nothing else the script leaves behind is looked at here. The only other thing validate and getList read is their own variables. So a script has exactly two outcomes at the message level: silence or a hard stop.

Maximo already has the idea of a non-blocking message: warnings collected on the record's set. The record is in the context as mbo, and `mboValue.getMbo().getThisMboSet()` gives the set a warning belongs on. I will let a script leave warngroup, warnkey and warnparams. When warnkey is present, a warning built from them is added to that set. The script variable names are ScriptConstants-style strings, but I do not want to change that shared class for this. So I keep three private constants in this class, next to the fields, each with a short comment saying what the script is expected to put there.

I considered reusing params for the warning's parameters. Then a script that sets error params for one branch and a warning for another could mix the two by accident. A separate warnparams keeps each message's parameters apart, and its name says which message it belongs to. Like params, it is used only when it is an `Object[]`; anything else gives a message with no parameters. That matches how errors treat params today.

The error and the warning are built the same way: the group, through `String.valueOf`, the key, through `toString()`, and the parameters only if they are an array. Rather than copy that expression, I move it into one small private helper. It takes the context, the name of the group variable, the key object and the name of the params variable, and returns the exception. The error path then throws what the helper returns. This does not change the error's behaviour. A missing errorgroup still becomes the text "null", and non-array params still become null.

Order matters. The error check stays first, so a script that leaves both errorkey and warnkey still throws. No warning is added and thisvalue is not written, exactly as now. The warning is added after the thisvalue write-back, just before `return context`. It describes a run that succeeded, and the value it may comment on is already in place. Because it sits in `runScript`, it works for initValue, init, action, validate and getList alike. With a null script name, `runScript` returns an empty context early, so the listener's own paths through `superValidate` and `superGetList` are untouched. The same holds for calls where the listener passes null names.

Take an example. A validate script leaves warngroup "asset", warnkey "unusualValue", warnparams an array with "5", and changes thisvalue to 5. Today thisvalue is set to 5, the warning variables are ignored, and the user sees nothing. With the new lines, thisvalue is set to 5 in the same way. Then the set receives a warning equal to `MXApplicationException("asset", "unusualValue", ["5"])`, and validate carries on to its callBaseValidate check. A second case: warnkey "check" with no warngroup and warnparams set to a plain string. The result is a warning with group "null" and no parameters, the same way errorkey without errorgroup behaves.

The class comment describes what a script may leave and what each variable does. It needs a clause saying that warngroup/warnkey, with warnparams, add that warning to the record's set. Otherwise it would read as if errors were the only message a script can raise.

A test should pin down four things. First, a warning with the right group, key and parameters ends up on the record's set while the value is still written. Second, non-array warnparams give a parameterless warning. Third, when both errorkey and warnkey are left, only the error is thrown and no warning is added. Fourth, a run without warnkey adds no warning at all, and the error exception for a given errorgroup, errorkey and params is unchanged.

@@ -16,13 +16,23 @@
  * Runs the scripts of an attribute launch point for one attribute of one record. A script gets the
  * record (mbo), the value (mbovalue), the current value (thisvalue), the script and launch point
  * names and the service. What it leaves decides the rest: a changed thisvalue is set on the
- * attribute; errorgroup/errorkey (with params) raise that error; a list script may leave
+ * attribute; errorgroup/errorkey (with params) raise that error; warngroup/warnkey (with
+ * warnparams) add that warning to the record's set and let the run go on; a list script may leave
  * listWhere, relationObject/relationWhere, listOrder or its own listMboSet; a validate script
  * leaving callBaseValidate true also runs the validation the attribute has without scripts. With
  * no script name the listener's own list and validation are used.
  */
 public class AttributeLaunchPoint
 {
+    /** Message group of a warning the script leaves for the record's set. */
+    private static final String VAR_WARNGROUP = "warngroup";
+
+    /** Message key of a warning the script leaves; no warning is added without it. */
+    private static final String VAR_WARNKEY = "warnkey";
+
+    /** Parameters of the warning message, used when the script leaves an Object[]. */
+    private static final String VAR_WARNPARAMS = "warnparams";
+
     private MboValue mboValue;
     private BaseAttributeLP baseLP;
 
@@ -106,6 +116,16 @@
         mboValue.setValue(mbo.getString(attribute), MboConstants.NOACCESSCHECK);
     }
 
+    /**
+     * Builds the message a script asks for with a group, a key and optional parameters.
+     */
+    private MXApplicationException messageFrom(Map<String, Object> context, String groupVar, Object key, String paramsVar)
+    {
+        Object params = context.get(paramsVar);
+        return new MXApplicationException(String.valueOf(context.get(groupVar)), key.toString(),
+                params instanceof Object[] ? (Object[]) params : null);
+    }
+
     private Map<String, Object> runScript(String scriptName, String launchPointName) throws MXException, RemoteException
     {
         Map<String, Object> context = new HashMap<String, Object>();
@@ -125,15 +145,19 @@
         Object errorKey = context.get(ScriptConstants.VAR_ERRORKEY);
         if (errorKey != null)
         {
-            Object params = context.get(ScriptConstants.VAR_PARAMS);
-            throw new MXApplicationException(String.valueOf(context.get(ScriptConstants.VAR_ERRORGROUP)), errorKey.toString(),
-                    params instanceof Object[] ? (Object[]) params : null);
+            throw messageFrom(context, ScriptConstants.VAR_ERRORGROUP, errorKey, ScriptConstants.VAR_PARAMS);
         }
         Object newValue = context.get(ScriptConstants.VAR_THISVALUE);
         if (newValue != null ? !newValue.equals(thisValue) : thisValue != null)
         {
             ScriptUtil.setValueForMaxType(newValue, mboValue, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
         }
+        Object warnKey = context.get(VAR_WARNKEY);
+        if (warnKey != null)
+        {
+            MboSetRemote owner = mboValue.getMbo().getThisMboSet();
+            owner.addWarning(messageFrom(context, VAR_WARNGROUP, warnKey, VAR_WARNPARAMS));
+        }
         return context;
     }
 }
